The progress dial only holds together when its canvas is square and progress stays between 0 and 1. On a wide or tall canvas the track stretches into an ellipse, the gradient arc no longer covers it, and the dot follows a different path altogether. Progress outside 0 to 1 pushes the dot into the open gap. The dial should stay circular, centred and fully fitted to any canvas shape, with the dot always on the track and stopping at its ends. An empty canvas should draw nothing. Square canvases with in-range progress should look as they do today.

The dial is meant to be one figure: a disc, a track, a gradient arc over the track, and a dot riding on it. The present lines derive those parts from different measurements. The arc box takes its width from the scope's width and its height from the scope's height, each less px. The dot takes a single radius from SizeUtils.width of the scope size, and the disc and its brush use that same call. These agree only when the two sides are equal, which is exactly the case the 100 by 100 example in the comment describes.

Take a scope of 200 by 100 where px comes out as 11. The arc box starts at 5.5, 5.5 and measures 189 by 89, so the track is a flat ellipse whose highest point is at y 5.5. Going by its name and the comment beside it, SizeUtils.width gives 200 here, so the dot's radius is 94.5. At progress 0.5 the angle is 270 degrees and the dot lands at 100, -44.5, above the canvas and 50 units away from the track. Even if that call returned the shorter side, a circle still could not follow an ellipse all the way round.

The gradient arc suffers too. It is drawn from 0 to 240 after a 150 degree rotation about center, and the comment says it then lies over the track. That is true for a circle, because turning a circle about its own centre leaves its outline alone. An ellipse turned by 150 degrees is a tilted ellipse, so the two arcs cross instead of overlapping. So correcting only the dot's position would not be enough.

I could keep the stretched track and place the dot with separate horizontal and vertical radii. That would bring the dot back onto the ellipse, but the rotated gradient would still miss it, and a flattened dial is hardly what anyone wants from a circular indicator. Fitting the dial into the largest centred square removes the cause for every part at once. I take side as the smaller of the two scope dimensions, keep center at the middle of the whole scope, and derive one radius, (side - px) / 2, for everything that touches the track.

With that, the 200 by 100 scope gives side 100 and radius 44.5. The arc box measures 89 by 89 and starts at 55.5, 5.5, and the dot at progress 0.5 sits at 100, 5.5, the top of the track's centre line. For a 100 by 100 scope the same formulas give a box of 89 by 89 at 5.5, 5.5 and the same 44.5 radius as today, so a square dial keeps its look. The box is now computed from the centre and radius, so the last bit of a float may differ for awkward sizes, which is nothing anyone could see.

The disc has to move to side as well. Its radius is 0.48 of what the comment calls the scope width, with a brush radius of half that width. Left alone on the wide example it would be a disc of radius 96 behind a dial of radius 44.5. Using side for both keeps the proportion between disc and track that a square scope has now.

The second way off the track is the progress value. The present comment says outright that it is not clamped, and the arithmetic bears that out: 1.2 gives 150 + 288, which is 438 degrees, or 78, in the middle of the opening between 30 and 150. A slightly negative value such as -0.1 gives 126, also in the opening. I hold progress to the range 0 to 1 before mapping it, so 1.2 stops at 390 degrees and -0.1 stops at 150. An animation that overshoots will lose its bounce past the ends, which is the intended trade. A NaN value still passes through Math.min and Math.max as NaN, so that case is no better and no worse.

The start of 150 and the sweep of 240 are written separately in the track call, in the rotation and gradient call, and in the dot's formula. Since the point is that the dot and the arcs cannot disagree, I want both numbers named once and read by all of them. The same goes for packing two floats into a long, which is repeated for the size, the corner, the centre and the dot; a small private helper keeps the new geometry readable.

Taking the smaller side has one side effect to handle. A scope 200 wide and 0 high now gives a side of 0, and a brush built with a zero radius may well be rejected further down. There is no dial to show in that case, so I return the usual UnitValue.INSTANCE before drawing anything. That also skips reading progressState, but the scope has to gain some size before a dial can appear, and that probably triggers a fresh draw; it is worth checking. A scope smaller than the stroke but not empty still yields a negative arc size, as it does at present, and I leave that alone.

A test should use a recording scope and pin down a few things. For 200 by 100 and for 100 by 200, both arcs should receive a square box centred in the scope, and the dot's distance from the centre should equal half the box's side. For 100 by 100, the box, corner and dot should match the values above within a small tolerance. Progress of -0.1 and 1.2 should give the same dot centres as 0 and 1. A scope with a zero side should record no drawing at all.

@@ -3,13 +3,19 @@
  * gradient arc over the track, and a dot whose position follows progressState. Sizes and points
  * are packed as two floats in one long, with x in the high 32 bits and y in the low 32 bits. The
  * gradient arc is drawn under a temporary canvas rotation, which is undone before the dot is
- * placed.
+ * placed. The whole dial is fitted to the largest square centred in the scope, and the dot never
+ * leaves the track.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SpinningDotsDrawer implements ValueCallback {
+    // Span of the track in degrees. Both arcs and the dot read it from here, so they cannot
+    // disagree.
+    private static final float TRACK_START_DEGREES = 150.0f;
+    private static final float TRACK_SWEEP_DEGREES = 240.0f;
+
     public final long accentColor;
     public final BrushStyle style;
     public final long highlightColor;
@@ -32,29 +38,31 @@
         final long dotColor = this.dotColor;
         DrawScope4 drawScope = (DrawScope4) obj;
         drawScope.getClass();
-        // px is the stroke width of both arcs. Insetting the arc bounds by half of px on each side
-        // keeps the stroke inside the canvas: for a 100 by 100 area with px 11, the arc box starts
-        // at 5.5, 5.5 and measures 89 by 89.
+        float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // side is the edge of the square the dial is fitted to. An empty scope has no dial to show.
+        float side = Math.min(scopeWidth, scopeHeight);
+        if (side <= 0.0f) {
+            return UnitValue.INSTANCE;
+        }
+        float centerX = scopeWidth / 2.0f;
+        float centerY = scopeHeight / 2.0f;
+        long center = pack(centerX, centerY);
+        // px is the stroke width of both arcs and radius that of the stroke's centre line, which
+        // the dot follows too. For a 200 by 100 area with px 11, radius is 44.5 and the arc box
+        // starts at 55.5, 5.5 and measures 89 by 89, which keeps the stroke inside the canvas.
         float px = drawScope.toPx(11.0f);
-        float arcWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - px;
-        float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - px;
-        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-        long arcTopLeft = (Float.floatToRawIntBits(px / 2.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(px / 2.0f)) << 32);
-        float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-        // width is the radius of the stroke's centre line, (100 - 11) / 2 = 44.5 in that example,
-        // and is reused to place the dot on the track.
-        float width = (SizeUtils.width(drawScope.getSize()) - px) / 2.0f;
+        float radius = (side - px) / 2.0f;
+        long arcSize = pack(radius * 2.0f, radius * 2.0f);
+        long arcTopLeft = pack(centerX - radius, centerY - radius);
         List colorList = CollectionUtils.listOf(new ColorUtils2[]{new ColorUtils2(ColorUtils2.copy(this.accentColor, 0.08f, 0.0f, 0.0f, 0.0f, 14)), new ColorUtils2(ColorUtils2.copy(this.style.color, 0.0f, 0.0f, 0.0f, 0.0f, 14))});
-        // The disc radius is 0.48 of the scope width, slightly inside the half-width brush radius;
+        // The disc radius is 0.48 of side, slightly inside the brush radius of half of side;
         // both are centred on center.
-        DrawScope4.drawCircleBrush(drawScope, AppResources2.sweepBrush(SizeUtils.width(drawScope.getSize()) * 0.5f, center, colorList), SizeUtils.width(drawScope.getSize()) * 0.48f, center, null, 120);
+        DrawScope4.drawCircleBrush(drawScope, AppResources2.sweepBrush(side * 0.5f, center, colorList), side * 0.48f, center, null, 120);
         StrokeStyle3 stroke = new StrokeStyle3(px, 0.0f, 1, 0, null, 26);
         // The track begins at 150 degrees and sweeps 240, leaving the 120 degrees between 30 and
         // 150 open.
-        DrawScope4.drawArc(drawScope, this.highlightColor, 150.0f, 240.0f, false, arcTopLeft, arcSize, stroke, 832);
+        DrawScope4.drawArc(drawScope, this.highlightColor, TRACK_START_DEGREES, TRACK_SWEEP_DEGREES, false, arcTopLeft, arcSize, stroke, 832);
         // The canvas is saved and its matrix pushed so the rotation affects only the gradient arc.
         // On any throwable the state is reset to saveCount and the error rethrown; otherwise the
         // matrix is popped and the canvas restored to saveCount.
@@ -66,8 +74,8 @@
             PaletteHandler paletteHandler = (PaletteHandler) canvasState.canvas;
             // Rotating by 150 degrees about center lets the gradient arc be drawn from 0 to 240
             // while still lying over the track.
-            paletteHandler.rotate(center, 150.0f);
-            DrawScope4.drawArcBrush(drawScope, AppResources2.sweepBrushStops(new Pair2[]{new Pair2(Float.valueOf(0.0f), new ColorUtils2(ColorUtils2.copy(this.accentColor, 0.95f, 0.0f, 0.0f, 0.0f, 14))), new Pair2(Float.valueOf(0.33333334f), new ColorUtils2(ColorUtils2.copy(trackColor, 0.72f, 0.0f, 0.0f, 0.0f, 14))), new Pair2(Float.valueOf(0.6666667f), new ColorUtils2(ColorUtils2.copy(dotColor, 0.5f, 0.0f, 0.0f, 0.0f, 14))), new Pair2(Float.valueOf(1.0f), new ColorUtils2(ColorUtils2.copy(dotColor, 0.5f, 0.0f, 0.0f, 0.0f, 14)))}, center), 0.0f, 240.0f, arcTopLeft, arcSize, new StrokeStyle3(px, 0.0f, 1, 0, null, 26), 832);
+            paletteHandler.rotate(center, TRACK_START_DEGREES);
+            DrawScope4.drawArcBrush(drawScope, AppResources2.sweepBrushStops(new Pair2[]{new Pair2(Float.valueOf(0.0f), new ColorUtils2(ColorUtils2.copy(this.accentColor, 0.95f, 0.0f, 0.0f, 0.0f, 14))), new Pair2(Float.valueOf(0.33333334f), new ColorUtils2(ColorUtils2.copy(trackColor, 0.72f, 0.0f, 0.0f, 0.0f, 14))), new Pair2(Float.valueOf(0.6666667f), new ColorUtils2(ColorUtils2.copy(dotColor, 0.5f, 0.0f, 0.0f, 0.0f, 14))), new Pair2(Float.valueOf(1.0f), new ColorUtils2(ColorUtils2.copy(dotColor, 0.5f, 0.0f, 0.0f, 0.0f, 14)))}, center), 0.0f, TRACK_SWEEP_DEGREES, arcTopLeft, arcSize, new StrokeStyle3(px, 0.0f, 1, 0, null, 26), 832);
         } catch (Throwable t) {
             Helpers2.resetAndSeek(canvasState, saveCount);
             throw t;
@@ -75,18 +83,24 @@
         canvasState.getMatrixStack().pop();
         canvasState.restoreToCount(saveCount);
 
-        // Progress maps onto the same 240-degree span starting at 150, and the result is converted
-        // from degrees to radians. Progress 0 puts the dot at 150 degrees, 1 at 390 (that is, 30),
-        // and 0.5 at 270, straight above the centre since y grows downward. The value is not
-        // clamped.
-        float radians = ((((Number) this.progressState.getValue()).floatValue() * 240.0f) + 150.0f) * 0.017453292f;
-        float dotX = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos((double) radians)) * width);
-        float dotY = Float.intBitsToFloat((int) (center & 4294967295L)) + (width * ((float) Math.sin((double) radians)));
-        long dotCenter = (((long) Float.floatToRawIntBits(dotX)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L);
+        // Progress is held to 0 to 1, so the dot stops at the ends of the track, then mapped onto
+        // the track's span and converted from degrees to radians. Progress 0 puts the dot at 150
+        // degrees, 1 at 390 (that is, 30), and 0.5 at 270, straight above the centre since y grows
+        // downward.
+        float progress = Math.max(0.0f, Math.min(1.0f, ((Number) this.progressState.getValue()).floatValue()));
+        float radians = ((progress * TRACK_SWEEP_DEGREES) + TRACK_START_DEGREES) * 0.017453292f;
+        float dotX = centerX + (((float) Math.cos((double) radians)) * radius);
+        float dotY = centerY + (radius * ((float) Math.sin((double) radians)));
+        long dotCenter = pack(dotX, dotY);
         // Two concentric circles at dotCenter, of 8 and 3.5 units radius, form the dot. Both use
         // copies of accentColor, made with 0.2 and 0.95 respectively.
         DrawScope4.drawCircle(drawScope, ColorUtils2.copy(this.accentColor, 0.2f, 0.0f, 0.0f, 0.0f, 14), drawScope.toPx(8.0f), dotCenter, null, 0, 120);
         DrawScope4.drawCircle(drawScope, ColorUtils2.copy(this.accentColor, 0.95f, 0.0f, 0.0f, 0.0f, 14), drawScope.toPx(3.5f), dotCenter, null, 0, 120);
         return UnitValue.INSTANCE;
     }
+
+    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
